A cache entry built from a missing or empty package name is still accepted, with a cache path that points nowhere. A null package yields "/Android/data/null/cache" and an empty one yields "/Android/data//cache". Scanning and deletion then act on a folder that was never meant. The same silent acceptance applies when the package name or the cache path is changed later. Such input should fail at once, with a message that says which value was wrong and why. Rows already stored in the database must still load unchanged.

Two constructors, the package-only one and the package-plus-size one, build `filePath` by concatenating "/Android/data/", the package name and "/cache". They check nothing first. The comment inside the first constructor even records that a null package gives "/Android/data/null/cache". That comment describes the behaviour accurately, but the behaviour is wrong. Java's string concatenation turns null into the four letters "null", so the entry ends up naming a real-looking directory for a package that does not exist. An empty string gives "/Android/data//cache", which collapses to a "cache" folder directly under the parent of every app's data folder once the scanner prepends the storage root.

The cause is that the path is derived from the package name with no check that the name can serve as a directory component. Nothing complains later either. The entry carries the bad path until something opens it. The scanner takes the derived path, prefixes the external storage directory through `setFilePath`, and tests it with a path validity check. Entries that survive that check are probably handed on for deletion. A wrong path found that late is hard to trace back to the bad package name, so construction is the right place to fail.

Two examples show the gap. With `new CacheEntry("com.example")` the path is "/Android/data/com.example/cache", and that stays exactly the same. With `new CacheEntry(null)` the present code quietly stores "/Android/data/null/cache". Under the new code it throws an IllegalArgumentException with the message "Cannot derive cache path: package name is null". With `new CacheEntry("", 1024)` the present code stores "/Android/data//cache" and size 1024. Under the new code it throws "Cannot derive cache path: package name is blank (\"\")". Quoting the value in the blank case matters, because otherwise a name made only of spaces would look identical to an empty one in a log.

I put the check in one private static helper that takes the package name and a short phrase describing the operation. The message then says both what was being attempted and what was wrong with the value. A second private helper builds the path. The two constructors currently duplicate the concatenation, and one builder keeps the rule in one place. Both constructors call the check before assigning anything. In the size constructor that means moving the check above the `packageName` assignment, so a failed construction leaves no half-set fields behind. The exception escapes the constructor anyway, so this is about clarity more than state.

I deliberately leave the five-argument constructor alone, apart from its comment. The generated DAO uses it to rebuild rows read from the table. Older rows may hold a null package or an odd file path. Throwing there would stop the whole cache list from loading because of one bad row, which is worse than carrying the row. I extend the comment so the difference from the other constructors is obviously intentional.

`setPackageName` gets the same check, with the phrase "Cannot set package name". The package name is what entries are grouped and looked up by in the scanner's map, so a null key there is probably just as much a mistake as in a constructor. The setter still does not touch `filePath`, and its doc comment keeps saying so while now naming the exception.

`setFilePath` is the other way a path reaches an entry after construction. The scanner feeds it the storage root plus the derived path, which is never empty for a valid package. A null or blank path would make an entry whose cache folder cannot be found or removed. The setter therefore rejects those. The message includes the entry's package name, for example "Cannot set cache path for package com.example: path is null", so the entry is identifiable. I do not try to decide what a "good" path looks like beyond non-blank. The scanner already runs its own validity check on the result, and second-guessing directory layout here would duplicate that.

I considered also rejecting negative sizes in the size constructor and in `setSize`. The scanner computes the size from an expression that subtracts the current number of collected packages from nine. Once more than nine packages are collected, that expression can go below zero. Throwing there would turn today's odd but harmless value into a crash in the scanner. That changes what a current caller gets, so size stays unchecked.

I also considered letting the path helper silently substitute a placeholder for a bad package name instead of throwing. That would hide the same mistake one level deeper. An exception with a precise message is the point of the task.

The class header comment says the static helpers return constants and change no fields. Once private static validation helpers exist, that sentence would be false, so it now speaks of the public static helpers. It also now says which constructors validate and which one takes rows as they are. The comment inside the first constructor loses the "null yields /Android/data/null/cache" sentence, since that no longer happens. In its place it states that a null or blank name is rejected.

Edge cases need some care. A name of only whitespace, such as "  ", counts as blank through `trim().isEmpty()`, because a directory named with spaces is certainly not a package's data folder. A name with surrounding spaces but real content, such as " a.b ", is not blank. It is accepted unchanged, as today, since trimming it would change the stored column value. For the file path, an empty string and whitespace are both rejected. Any other non-empty string is stored exactly as given, as before.

Nothing in the checks depends on the throwaway calls to `computeWeight`, `checkState` and `computeRatio`. Those calls stay where they are and keep returning their constants. Their results are still discarded, so ordering them relative to the new checks changes nothing observable.

The getters, the Room annotations and the column names are untouched. The entity's persisted shape is the same, and the generated DAO code keeps compiling and reading rows exactly as before. `getFilePath` still returns whatever was derived, loaded or set. For valid input, every existing caller gets the same object it gets today.

A test should cover several things. A valid name still yields "/Android/data/<name>/cache" through both deriving constructors. Null, "" and "  " each throw IllegalArgumentException from both constructors and from `setPackageName`, with the messages given above. `setFilePath` rejects null and blank but keeps a normal absolute path verbatim. A failed `setFilePath` or `setPackageName` leaves the previous value in place. The five-argument constructor still accepts a null package and a null path without complaint. It should also check that a negative size passed to the size constructor is still stored as given.

@@ -1,8 +1,10 @@
 /*
  * Room entity for the cache table, with five persisted columns. The size field is @Ignore, so it
  * lives in memory only. The package-only and package-plus-size constructors derive filePath from
- * the package name. The five-argument constructor, which the DAO uses when reading rows, takes
- * every column as given. The static helpers return constants and change no fields.
+ * the package name, and reject a null or blank package name with an IllegalArgumentException
+ * instead of producing a path such as "/Android/data/null/cache". The five-argument constructor,
+ * which the DAO uses when reading rows, takes every column as given without those checks. The
+ * public static helpers return constants and change no fields.
  */
 package data.cache;
 
@@ -39,19 +41,21 @@
     @Ignore
     public CacheEntry(String packageName) {
         computeWeight(0.5644599F, 0.5366627F);
+        // For a package "a.b", filePath becomes "/Android/data/a.b/cache". A null or blank
+        // package is rejected, since no cache directory can be derived from it.
+        requireValidPackageName(packageName, "Cannot derive cache path");
         this.packageName = packageName;
-        // For a package "a.b", filePath becomes "/Android/data/a.b/cache". A null package yields
-        // "/Android/data/null/cache".
-        filePath = "/Android/data/"+this.packageName+"/cache";
+        filePath = buildCachePath(this.packageName);
     }
 
     public CacheEntry(String packageName, long size) {
+        requireValidPackageName(packageName, "Cannot derive cache path");
         this.packageName = packageName;
         checkState(true, "gplbhwmwdv", 0.8588369227186154, -8227856944006328867L);
         // Only packageName, size and filePath are set here. cacheId stays 0, and both names stay
-        // null.
+        // null. size is stored as given.
         this.size = size;
-        filePath = "/Android/data/"+this.packageName+"/cache";
+        filePath = buildCachePath(this.packageName);
     }
 
     public CacheEntry(@NonNull int cacheId, String packageName, String cnName, String enName, String filePath) {
@@ -61,7 +65,8 @@
         this.cnName = cnName;
         this.enName = enName;
         computeRatio(false, 0.5068511F);
-        // Stored exactly as given, not rebuilt from packageName.
+        // Stored exactly as given, not rebuilt from packageName. Rows already in the table are
+        // not validated here, so loading never fails on an older or incomplete row.
         this.filePath = filePath;
     }
 
@@ -79,8 +84,11 @@
 
     /**
      * filePath is not updated here, so it keeps the path derived or loaded at construction.
+     *
+     * @throws IllegalArgumentException if packageName is null or blank; the current name is kept
      */
     public void setPackageName(String packageName) {
+        requireValidPackageName(packageName, "Cannot set package name");
         this.packageName = packageName;
         computeWeight(0.957084F, 0.28754467F);
     }
@@ -117,7 +125,20 @@
         checkState(false, "ybk", 0.3437845208749952, 3580201158931722859L);
     }
 
+    /**
+     * Replaces the cache path, for example with the same path prefixed by the storage root.
+     *
+     * @throws IllegalArgumentException if filePath is null or blank; the current path is kept
+     */
     public void setFilePath(String filePath) {
+        if (filePath == null) {
+            throw new IllegalArgumentException("Cannot set cache path for package " + packageName
+                    + ": path is null");
+        }
+        if (filePath.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot set cache path for package " + packageName
+                    + ": path is blank (\"" + filePath + "\")");
+        }
         this.filePath = filePath;
     }
 
@@ -142,4 +163,28 @@
     public static double computeRatio(boolean flag, float value) {
         return 0.16963294887861657;
     }
+
+    /**
+     * Checks that a package name can be used as the directory name under /Android/data/.
+     *
+     * @param packageName the name to check
+     * @param action      what the caller is trying to do, used as the start of the message
+     * @throws IllegalArgumentException if packageName is null or consists only of whitespace
+     */
+    private static void requireValidPackageName(String packageName, String action) {
+        if (packageName == null) {
+            throw new IllegalArgumentException(action + ": package name is null");
+        }
+        if (packageName.trim().isEmpty()) {
+            throw new IllegalArgumentException(action + ": package name is blank (\""
+                    + packageName + "\")");
+        }
+    }
+
+    /**
+     * Builds the relative cache directory for an already validated package name.
+     */
+    private static String buildCachePath(String packageName) {
+        return "/Android/data/" + packageName + "/cache";
+    }
 }
